When someone searches a contact's shared documents across more than one service, each document that comes back can carry the label of the service it came from, but warnings do not. A warning that a retrieval stopped because memory is low, or any warning raised by the database, arrives with no hint of which service is affected. Warnings should start with the service label, followed by a colon and a space, whenever documents from the same retrieval are labelled. Where documents are not labelled, warning texts must stay exactly as they are. Titles must not change.

The callback already knows which service it speaks for. For each AnnotatedPluginDocument, adjustProperties works out a serviceLabel from accountSet.getServiceTreeLabel(false, false) when includeServiceLabel is set, and hands it with addLabel to applyServiceLabel. Warnings skip all of that. issueWarning puts the bare warningMessage and warningTitle into a SendWarningTask, and the low-memory branch does the same with its fixed text. So the receiving user can tell where a document came from but not where a warning came from.

This matters because one request probably covers several services. The caller builds a DocumentRetrieveCallback with a queue and a context, then adds getDocumentCount() to a running maxResults, which suggests one callback per service with results merged on the client. If one of them hits low memory, the client is told that something on the remote machine stopped, and the user cannot judge which part of the results is incomplete.

The rule for when to label should be the one documents follow, otherwise the two would disagree. Two flags are involved: includeServiceLabel decides whether a label is computed, and addLabel decides whether the folder field is kept at all. A document therefore shows the label only when both are true, and I use the same condition for warnings. If the request does not want the folder field, a label appearing in warning texts would be a surprise. Looking at includeServiceLabel alone would get that case wrong.

I want a single place that decides on the label, so the conditional expression from adjustProperties moves into lookUpServiceLabel, and the adjuster calls it. Its result is the same, so documents are treated as before. labelWarning then builds the text for warnings. The low-memory branch calls issueWarning instead of enqueuing its own task, which means both kinds of warning pass through the same step and cannot drift apart. memoryWarningSent is still set before the call, so that warning is still queued once.

I considered putting the label in the title, or sending it as a separate value with the warning. The title is a short heading such as "Retrieval cancelled", and a client may compare or group by it, so I leave it alone. A separate value would change what travels to the peer, and a peer running an older version would probably not understand it. A prefix in the message text needs nothing new on the receiving side. The one thing still to check is that no client matches on the exact message text; I expect it is only displayed.

Take a service labelled "Lab" with both flags true. Today low memory sends "stopped retrieval on the remote machine because memory is low" under "Retrieval cancelled". With the new lines the message becomes "Lab: stopped retrieval on the remote machine because memory is low", with the same title. A database warning "index is out of date" likewise becomes "Lab: index is out of date". With either flag false, both messages go out character for character as they do now.

There are a few awkward inputs. The label lookup may return null, and joining it blindly would put the word null in front of the text, so a null label leaves the message alone. An empty label would leave a stray colon at the start, so it is treated the same way. A null message also passes through untouched, because turning it into a label followed by null would be worse than what the client gets today. The lookup happens when the warning is raised, just as it happens per document, so a label that changes midway is reported consistently.

A test should pin the four combinations of the two flags for issueWarning and check that only the true/true case is prefixed, with the title unchanged in all of them. It should also cover null and empty labels and a null message. If available memory can be simulated, polling for cancellation twice should queue exactly one labelled low-memory warning and return true both times.

@@ -48,7 +48,8 @@
     private final Query query;
     /**
      * Controls whether a label is computed, while addLabel controls whether the folder field is
-     * kept in the properties at all.
+     * kept in the properties at all. Warnings carry the label only when both are set, which is
+     * also when the documents carry it.
      */
     private final boolean includeServiceLabel;
     private final boolean addLabel;
@@ -83,7 +84,7 @@
             // The label is computed for every document. When includeServiceLabel is false a null
             // label is passed, so applyServiceLabel keeps the original folder value without a
             // prefix.
-            String serviceLabel = includeServiceLabel ? accountSet.getServiceTreeLabel(false, false) : null;
+            String serviceLabel = lookUpServiceLabel();
             applyServiceLabel(values, serviceLabel, addLabel);
         }
 
@@ -110,7 +111,8 @@
         if (SystemUtilities.isAvailableMemoryLessThan(40)) {
             if(!memoryWarningSent) {
                  memoryWarningSent = true;
-                 sink.enqueue(new SendWarningTask(context, "stopped retrieval on the remote machine because memory is low", "Retrieval cancelled"));
+                 // Goes through issueWarning so that the client also learns which service stopped.
+                 issueWarning("stopped retrieval on the remote machine because memory is low", "Retrieval cancelled");
             }
             return true;
         }
@@ -165,7 +167,33 @@
 
     @Override
     public void issueWarning(final String warningMessage, final String warningTitle) {
-        sink.enqueue(new SendWarningTask(context, warningMessage, warningTitle));
+        // Only the message is labelled. The title is passed on as it is.
+        sink.enqueue(new SendWarningTask(context, labelWarning(warningMessage), warningTitle));
+    }
+
+    /**
+     * @return the label for the service on the server, or null if includeServiceLabel is not set
+     */
+    private String lookUpServiceLabel() {
+        return includeServiceLabel ? accountSet.getServiceTreeLabel(false, false) : null;
+    }
+
+    /**
+     * Puts the service label in front of a warning, so that the remote user can tell which service
+     * it is about. With label "L" and message "m", the result is "L: m".
+     *
+     * @param warningMessage the message as it was issued, may be null
+     * @return the labelled message, or the message unchanged if the documents of this retrieval are
+     * not labelled, if there is no label to show or if there is no message
+     */
+    private String labelWarning(String warningMessage) {
+        if(!addLabel || warningMessage == null) return warningMessage;
+
+        String serviceLabel = lookUpServiceLabel();
+        if(serviceLabel == null || serviceLabel.length() == 0) {
+            return warningMessage;
+        }
+        return serviceLabel + ": " + warningMessage;
     }
 
     @Override
